The additional-comment extension can only be read one extension at a time. `from` insists that the extension it gets carries exactly the comment URL and throws otherwise. Resources usually come with a whole list of extensions, so every caller has to filter that list for the comment URL before calling `from`, or it gets an exception on the first unrelated extension.

The class should read comments straight from such a list: all of them in order, or just the first one if present. Unrelated entries should be ignored. Reading one matching extension should keep today's rules.

Today the class has two ways in. `of` wraps a plain string. `from` wraps one `Extension`. `from` first checks `ext == null || !ext.getUrl().equals(URL)` and throws a RuntimeException with the text "Extension is null or has wrong url: " followed by the URL. It then casts the value to `StringType` and passes the string to the private constructor, which rejects null or blank text. So `from` is strict: it assumes the caller already knows this particular extension is an additional comment.

In practice a comment sits among other extensions on a resource, and the caller holds a list of `Extension`. To get the comments out, each caller has to write the same loop and compare every URL against `URL` by hand before calling `from`. That URL check is this class's own knowledge. Keeping it in one place is the point of having a wrapper with a `URL` constant. Each of those hand-written loops can also compare carelessly, for example calling `getUrl().equals` on an extension with no URL.

I want three public static additions. The first is a predicate that says whether an extension is an additional comment. The second collects every comment from a list, in list order. The third returns the first comment from a list as an `Optional`. The predicate is `ext != null && URL.equals(ext.getUrl())`. Putting the constant on the left means an extension without a URL simply does not match instead of failing. The list methods use the predicate to pick entries and then hand each match to `from`, so every existing rule about reading a single extension applies unchanged.

I leave `from` itself alone. One option would be to rewrite its guard in terms of the new predicate. But today an extension with a null URL makes `from` fail with a NullPointerException from `getUrl().equals`, while the rewritten guard would throw the RuntimeException instead. That changes what callers see, and nobody asked for it. So `from` keeps its check and its message exactly as they are, and only the new methods use the null-safe comparison.

I also considered loosening `from` so that it returns null or an empty result for a foreign URL. That would silently change behaviour for existing callers, who rely on the exception. Separate list-level methods leave every current call working and only add a lenient path where the caller explicitly asks to search.

Edge cases. A null list gives an empty list from the collecting method and `Optional.empty()` from the first-match method; a missing extension list on a resource just means there are no comments. Null entries and entries under another URL are skipped. An entry that does carry the comment URL but holds a blank string, or no string, still goes through `from` and the constructor and throws. An entry with a non-string value throws a ClassCastException, just as `from` does. I keep that strict on purpose. An extension that claims to be the KBV comment but is malformed is a data error, and skipping it quietly would hide it. The doc comments say this so nobody expects the list methods to be forgiving about bad payloads. The first-match method stops at the first matching entry, so a malformed comment later in the list does not affect it. The collecting method returns a fresh `ArrayList`, which the caller may modify freely.

Take a list of three extensions: one with the comment URL and value "Hinweis A", one under a different URL with some string value, and one with the comment URL and value "Hinweis B". Today, a caller that maps `from` over this list gets "Hinweis A" and then a RuntimeException with the message "Extension is null or has wrong url: " plus the other URL. With the new methods, the collecting method returns two instances, whose `getKommentar()` values are "Hinweis A" and "Hinweis B" in that order. The first-match method returns an Optional holding "Hinweis A". If the same list had a fourth entry with the comment URL and value "  ", the collecting method would throw from the constructor, while the first-match method would still return "Hinweis A".

The other needed change is imports: `ArrayList`, `List` and `Optional` from `java.util`, next to the existing `java.util.Objects`. The header comment at the top of the file describes how instances come into being, so it gets a sentence saying that the list methods also go through `from` for each matching entry. That keeps the claim true that every instance holds non-blank text.

A test should cover several cases. The predicate should be false for null, for an extension without a URL, and for a foreign URL, and true for `URL`. The collecting method should keep list order and skip nulls and foreign entries, and a null list should give an empty result. The first-match method should return empty for a list without comments and the earliest comment otherwise. A matching entry with a blank value should still make the collecting method throw. Finally, `from` called on an extension with a null URL should still throw a NullPointerException, which pins down that its old behaviour has not moved.

@@ -2,13 +2,18 @@
  * Wraps one free-text comment as the KBV additional-comment extension, whose value is a
  * StringType. Both of and from go through the constructor, which rejects a null or blank comment,
  * so every instance holds non-blank text; toExtension writes it back under the URL constant.
+ * fromAll and findFirst search a list of extensions for this URL and read each match through
+ * from, so the same rules apply to every comment they return.
  */
 package com.dalmeto.fhir.container.extension;
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.FhirExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.StringType;
@@ -46,8 +51,51 @@
 		return new KbvExBaseAdditionalComment(string);
 	}
 
+	/**
+	 * Collects every additional comment among the given extensions, in list order. A null list
+	 * gives an empty list; null entries and extensions under another URL are skipped. A matching
+	 * extension is read exactly as {@link #from(Extension)} reads it, so a non-string value or a
+	 * blank comment still throws.
+	 */
+	public static List<KbvExBaseAdditionalComment> fromAll(final List<? extends Extension> extensions) {
+		final List<KbvExBaseAdditionalComment> result = new ArrayList<>();
+		if (extensions == null) {
+			return result;
+		}
+		for (final Extension ext : extensions) {
+			if (isAdditionalComment(ext)) {
+				result.add(from(ext));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first additional comment among the given extensions, or empty if there is none.
+	 * Entries after the first match are not read.
+	 */
+	public static Optional<KbvExBaseAdditionalComment> findFirst(final List<? extends Extension> extensions) {
+		if (extensions == null) {
+			return Optional.empty();
+		}
+		for (final Extension ext : extensions) {
+			if (isAdditionalComment(ext)) {
+				return Optional.of(from(ext));
+			}
+		}
+		return Optional.empty();
+	}
+
 	public String getKommentar() {
 		return kommentar;
+	}
+
+	/**
+	 * Tells whether the extension is non-null and carries exactly this extension's URL; an extension
+	 * without a URL counts as no match.
+	 */
+	public static boolean isAdditionalComment(final Extension ext) {
+		return ext != null && URL.equals(ext.getUrl());
 	}
 
 	@Override
